The EasyHttp tests say very little about what doPost actually puts on the wire. The test server keeps only the body, already turned into text, so the HTTP method and content type go unchecked, and an upload containing real binary data could be corrupted unnoticed. No test sends form values with reserved characters, or ordinary parameters together with files. We want the tests to pin down the method, the content type, the exact decoded form values and the exact bytes of every uploaded file. Photo uploads and user-typed text depend on this. All existing checks must stay.

The handler in startServer reads the request body, turns it into a String with UTF-8 and stores that in lastBody. That one string is all a test can look at afterwards. The handler answers 200 whatever the method is and never reads a header, so a request sent with the wrong verb or the wrong content type gets the same JSON back, and every assertion still holds.

The decoding step is the second half of the problem. Turning arbitrary bytes into a UTF-8 string is lossy, because any sequence that is not valid UTF-8 becomes the replacement character. The upload test stays clear of this by writing the ASCII word JPEGDATA into its file. A real photo starts with 0xFF 0xD8, and that pair is not valid UTF-8, so the present fixture cannot tell a faithful upload from a mangled one.

The third weakness is the contains style of check. With the account parameter, the present test looks for account=13800000000 somewhere in the body. A body carrying account=138000000001 satisfies that too, and so does one where the name has a stray prefix. The checks are true statements about the body, but they do not say that the server would read back the value the caller passed.

So the recorded thing has to be the request and not a piece of text. I want a small immutable holder with the method, the content type and the body as bytes, stored in the same volatile field position that lastBody has now. The existing comment about the handler thread and the test thread stays accurate. Final fields behind a volatile reference also mean the test thread sees all three values from the same request, which three separate volatile fields would not promise if a second request came in.

The text view remains available from the holder as a UTF-8 decoding of the bytes, so the four contains checks on account, password, the photoFile header and JPEGDATA carry over with the same meaning. I keep them even where a stricter check is possible, since password=p+w pins the wire form of a space, which a decoded comparison would hide: p+w and p%20w both decode to the same value.

For form bodies I decode the way a servlet container does: split on the ampersand, cut each pair at its first equals sign, then run URLDecoder over both halves. A pair with no equals sign fails with a message naming it instead of being skipped, because that is precisely the trace an unescaped ampersand in a value can leave.

A good input for this is a plate value of 沪A&1=2. Escaped properly it travels as plate=%E6%B2%AAA%261%3D2, and the decoder hands back 沪A&1=2. If the client forgot to escape it, the body would split into plate with 沪A and a second field called 1 with the value 2, and the comparison fails. Under the present contains style, a search for plate=沪A would be content with that broken body.

The remark value a+b 100% covers the other two awkward characters. A literal plus has to travel as %2B, since a bare plus decodes to a space, and the percent sign has to travel as %25. The space between them is the case the password field already touches, so one value exercises all three together.

Multipart needs its own reader. The boundary comes from the content type, with optional quotes allowed for, and the body is split on two dashes plus that boundary. I do the splitting on an ISO-8859-1 string, because that charset maps each byte to exactly one character and back, so string searching works and the content can be returned as the original bytes. Searching a byte array by hand would give the same answer with more code to get wrong.

Two details in that reader deserve care. The line break before a boundary belongs to the boundary, so the last two characters of each section come off the content; without that every file would look two bytes too long. The part name pattern must also not match inside filename, hence the required semicolon or space in front of name. The text before the first boundary and the closing dashes contain no blank line after headers, so they drop out without special handling.

Take a file holding 0xFF, 0xD8, 0x00, a carriage return, a line feed and 0x80. Seen through lastBody as it is now, 0xFF, 0xD8 and 0x80 each turn into the same replacement character, so three different bytes become indistinguishable. Read as a part, the six bytes come back as they are and assertArrayEquals can compare them one by one. The embedded line break is deliberate, since it shows up any newline translation and makes sure the reader itself does not cut content short.

I send two files plus one ordinary parameter in the same call. One file alone cannot show that contents stay attached to their own names, and the list test passes null for its parameters, so nothing there covers the mix. The parameter value is p w&1=2 and must arrive literally, because multipart content is not form encoded; a client that reused its form encoder there would deliver p+w%261%3D2 and fail.

I considered a mock server library or an off-the-shelf multipart parser. The HttpServer already in place gives me the method, headers and bytes directly, and the parsing needed comes to a few lines of standard library code, so a new dependency would cost more than it saves. The two existing body tests also gain a check on the method and the content type, since that is where form and multipart requests differ most plainly. I compare only the start of the content type, as a charset or boundary parameter may follow.

The new cases describe what doPost should do by its own parameters, and EasyHttp probably meets them already, though that still has to be checked by running the class. I look up fields by name and do not assert how many there are, because the client may well add common parameters of its own. The opening comment of the test class says the server keeps the last request body, which stops being the whole story, so that sentence changes along with the fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks EasyHttp.doPost against a small HttpServer on the loopback address. The server answers
- * each path with the JSON text a test has put into answers, and keeps the last request body for
- * assertions. A Recorder listener takes whichever callback fires, and each test waits on
+ * each path with the JSON text a test has put into answers, and keeps the method, content type and
+ * raw body of the last request for assertions.
+ * A Recorder listener takes whichever callback fires, and each test waits on
  * recorder::done before asserting. The tests cover form and multipart bodies, object, list and
  * plain-string data, server error codes, the login-expired code that posts a LoginDialogEventbus
  * event, and a refused connection.
@@ -28,12 +29,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +52,66 @@
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
-    private volatile String lastBody;
+    private volatile SentRequest lastRequest;
+
+    /**
+     * One request as the server received it. The body stays in bytes, because decoding it as UTF-8
+     * would lose the bytes of an uploaded file that are not valid text.
+     */
+    private static class SentRequest {
+        private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
+        // The separator in front keeps this from matching inside filename="...".
+        private static final Pattern PART_NAME = Pattern.compile("[; ]name=\"([^\"]*)\"");
+
+        final String method;
+        final String contentType;
+        final byte[] body;
+
+        SentRequest(String method, String contentType, byte[] body) {
+            this.method = method;
+            this.contentType = contentType == null ? "" : contentType;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The decoded fields of a form body.
+         */
+        Map<String, String> fields() throws Exception {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : text().split("&")) {
+                int equals = pair.indexOf('=');
+                assertTrue("no = in " + pair, equals >= 0);
+                fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+            return fields;
+        }
+
+        /**
+         * The contents of a multipart body by part name.
+         */
+        Map<String, byte[]> parts() {
+            Matcher boundary = BOUNDARY.matcher(contentType);
+            assertTrue("no boundary in " + contentType, boundary.find());
+            // ISO-8859-1 maps every byte to one character and back, so nothing is lost.
+            String raw = new String(body, StandardCharsets.ISO_8859_1);
+            Map<String, byte[]> parts = new HashMap<>();
+            for (String section : raw.split(Pattern.quote("--" + boundary.group(1)))) {
+                int headerEnd = section.indexOf("\r\n\r\n");
+                Matcher name = PART_NAME.matcher(section);
+                if (headerEnd >= 0 && name.find()) {
+                    // The line break before the next boundary is not part of the content.
+                    String content = section.substring(headerEnd + 4, section.length() - 2);
+                    parts.put(name.group(1), content.getBytes(StandardCharsets.ISO_8859_1));
+                }
+            }
+            return parts;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +119,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
-            lastBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            lastRequest = new SentRequest(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), in.readAllBytes());
             // Answers are looked up by path alone, so each test must put its path before it posts.
             byte[] out = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -112,9 +177,11 @@
         Await.until(recorder::done);
         assertEquals("t1", recorder.success.data.token);
         assertEquals("成功", recorder.success.rspDesc);
-        assertTrue(lastBody.contains("account=13800000000"));
+        assertEquals("POST", lastRequest.method);
+        assertTrue(lastRequest.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(lastRequest.text().contains("account=13800000000"));
         // Form encoding turns the space in "p w" into a plus sign.
-        assertTrue(lastBody.contains("password=p+w"));
+        assertTrue(lastRequest.text().contains("password=p+w"));
     }
 
     @Test
@@ -133,8 +200,48 @@
         assertEquals("b", recorder.success.data.get(1).token);
         // The multipart part for the file is named after the map key and carries the temp file's
         // own name.
-        assertTrue(lastBody.contains("name=\"photoFile\"; filename=\"" + photo.getName() + "\""));
-        assertTrue(lastBody.contains("JPEGDATA"));
+        assertTrue(lastRequest.text().contains("name=\"photoFile\"; filename=\"" + photo.getName() + "\""));
+        assertTrue(lastRequest.text().contains("JPEGDATA"));
+        assertEquals("POST", lastRequest.method);
+        assertTrue(lastRequest.contentType.startsWith("multipart/form-data"));
+    }
+
+    @Test
+    public void escapesReservedCharactersInForm() throws Exception {
+        answers.put("/escape.action", "{\"rspCode\":1000,\"data\":\"ok\"}");
+        Map<String, String> params = new HashMap<>();
+        // Unescaped, the & would start a second field and the + would arrive as a space.
+        params.put("plate", "沪A&1=2");
+        params.put("remark", "a+b 100%");
+        Recorder<String> recorder = new Recorder<>();
+        EasyHttp.doPost(RuntimeEnvironment.getApplication(), base + "/escape.action", params, null, null, false, recorder);
+        Await.until(recorder::done);
+        Map<String, String> fields = lastRequest.fields();
+        assertEquals("沪A&1=2", fields.get("plate"));
+        assertEquals("a+b 100%", fields.get("remark"));
+    }
+
+    @Test
+    public void sendsFieldsNextToBinaryFiles() throws Exception {
+        answers.put("/upload.action", "{\"rspCode\":1000,\"data\":\"ok\"}");
+        // Neither content is valid UTF-8, and both hold line breaks that must not be translated.
+        byte[] front = {(byte) 0xFF, (byte) 0xD8, 0, '\r', '\n', (byte) 0x80};
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, '-', '-', '\n', (byte) 0xD9};
+        Map<String, File> files = new HashMap<>();
+        files.put("frontFile", File.createTempFile("front", ".jpg"));
+        files.put("backFile", File.createTempFile("back", ".jpg"));
+        Files.write(files.get("frontFile").toPath(), front);
+        Files.write(files.get("backFile").toPath(), back);
+        Map<String, String> params = new HashMap<>();
+        params.put("note", "p w&1=2");
+        Recorder<String> recorder = new Recorder<>();
+        EasyHttp.doPost(RuntimeEnvironment.getApplication(), base + "/upload.action", params, files, null, false, recorder);
+        Await.until(recorder::done);
+        Map<String, byte[]> parts = lastRequest.parts();
+        // Multipart content travels as it is, without form encoding.
+        assertArrayEquals("p w&1=2".getBytes(StandardCharsets.UTF_8), parts.get("note"));
+        assertArrayEquals(front, parts.get("frontFile"));
+        assertArrayEquals(back, parts.get("backFile"));
     }
 
     @Test
